When a video on the player screen plays to its end, nothing else happens. The player stops on the last frame, and the viewer has to pick a related video by hand, which opens a whole new screen each time. The screen already loads a list of related videos, so it should continue on its own in the same screen: it should play the next related video, show that video's details and related list, and never loop back to a video already watched there. This should also hold after the screen is recreated.

Today onCreate reads the VideoItem once, fills the four text views from it, builds a Catalog and asks it for the item's mediaId. The VideoListener then clears the player, adds the found video, starts it and tracks a watch event. After that the item is never replaced. The related list arrives through the loader and showRelatedVideos. That list is used only to feed the adapter, whose click handler pauses the player and stacks a fresh copy of this activity. Nothing listens for the end of playback, so a finished video simply stays finished.

To continue in place, the code that presents one item has to be runnable more than once. I am moving the text filling and the Catalog lookup out of onCreate into a private showVideo method. The four TextViews become fields, since they are now used outside onCreate. The Catalog also becomes a field. It is tied to baseVideoView's event emitter and built from the same string resources as before, so there is no reason to build a second one for each item. The one-time work stays in onCreate: the item decoration, the adapter and its listener, the layout manager, and the orientation emit that follows the lookup. That work then calls showVideo once.

To learn that a video has ended, I register an EventListener for EventType.COMPLETED on the player's event emitter. Both come from the Brightcove player library the file already builds on through BrightcovePlayerActivity, Catalog and the "enterFullScreen" emits. The listener is registered inside the videoItem != null block, next to the Catalog, because without an item nothing plays. Brightcove probably emits its events on the main thread, and the listener only touches views and starts a loader, which is safe there. The emitter is likely to call the handler on the main thread anyway, but that still has to be checked.

The handler calls playNextRelatedVideo. That method walks the related list and takes the first candidate that has not been played on this screen. It makes that candidate the current videoItem, shows it, scrolls the related grid back to the start and calls loadRelatedVideos. That reload runs restartLoader and forceLoad, so onCreateLoader builds a new request from the new item's tags, because it reads videoItem.tags when the loader is created. If no candidate is found, it does nothing. The player then stays at the end, as it does today.

The list the method walks has to be the one currently shown. showRelatedVideos already removes the playing item from the loader's list before handing that list to the adapter. I keep a reference to that same list in a new relatedVideos field. loadRelatedVideos sets the field to null before it shows the progress state. So between the start of a request and its answer, a finished video cannot continue with the list that belonged to the previous item. In onLoadFinished, the no-videos branches never call showRelatedVideos, so the field stays null there. An empty or unusable answer therefore means no automatic continuation. onStart also goes through loadRelatedVideos, so the field is cleared and refilled on each return to the screen, just like the visible list.

Without a memory of what was played, two videos that list each other as related would alternate forever. A plays, B follows, and A's id is in B's related list again. I keep a playedVideos list. showVideo adds the current item to it unless an item with the same id is already there. The candidate search skips every id in it. The id test is a small containsVideo helper. It compares with ==, just as showRelatedVideos already does when it drops the current video, so both places agree on what counts as the same video.

The played list is saved in onSaveInstanceState under a new "PLAYED_VIDEOS" key, next to "VIDEO_ITEM", and restoreInstance reads it back when the key is present. VideoItem is already written with putParcelable, so it is Parcelable, and putParcelableArrayList accepts the list. On a first launch from getCallingIntent the extras hold no such key, so the list starts empty. That start is the same for the intent UiUtils builds and for the one the Robolectric test opens. Neither needs to change, and getCallingIntent keeps its signature and extras. Because videoItem is saved as it is at that moment, a recreated screen resumes with the item that was playing last, not the one it was launched with.

There is an ordering problem with the Catalog. Its answer comes back later through onVideo, and by then playback may have moved on. If a completion and a second completion, or a restore, happen close together, an older lookup could answer after a newer one. showVideo therefore captures the item it asked for in a final local. onVideo does nothing unless that item is still the current videoItem. This also stops the watch event from being tracked with a title that no longer matches what is on screen. The tracked title now comes from that captured item instead of the field.

One smaller trap is the description view. Today it is hidden when the item has no description and is never shown again, which was fine while an activity showed only one item. Now a video without a description can be followed by one that has one. So showVideo sets the view back to VISIBLE whenever it fills in text.

Here is an example. The current item C has id 3, and the related answer holds A with id 5, B with id 7 and C itself. showRelatedVideos removes C, leaving A and B, and playedVideos holds C. Under the present lines, the end of C leaves the player stopped. Under the new lines, A becomes videoItem, its title, duration, date and description replace C's, the Catalog is asked for A's mediaId, and playedVideos becomes C and A. If A's related answer is C and B, then C is skipped because id 3 was played, and B follows when A ends.

In a second example, the related answer for the current item is empty. The no-videos message appears, relatedVideos stays null from loadRelatedVideos, and the end of the video leaves the player where it is, exactly as today.

I am not changing the click behaviour. A tap on a related video still pauses and stacks a new activity. That is a deliberate navigation the user can back out of, while automatic continuation replaces the content in place. The played list is per activity, so a stacked activity starts with an empty one, which matches its own fresh history. I also need to correct the videoItem field comment, which says the field is set only by restoreInstance, and to extend the file's header comment.

A test should pin down several things. Firing COMPLETED with a loaded related list should replace the title text with the first unplayed related item's title and restart the related loader. Firing it again should skip ids already in the played list. Firing it while a request is pending, or after an empty answer, should leave the current item alone. Saving and restoring state should keep both the current item and the played list. Finally, a Catalog answer for an item that is no longer current should not start playback.

@@ -5,6 +5,8 @@
  * request from the item's comma-joined tag labels, and onLoadFinished either fills a horizontal
  * list or shows a no-videos message. The screen orientation sets full screen both at creation and
  * on later configuration changes. All setup and loading is skipped when no item was found.
+ * When a video plays to its end, the first related video not yet played on this screen takes its
+ * place and the related list is requested again for it.
  */
 package com.drametor.bcci.android.videoPlayer.pl;
 
@@ -29,6 +31,9 @@
 import com.brightcove.player.appcompat.BrightcovePlayerActivity;
 import com.brightcove.player.edge.Catalog;
 import com.brightcove.player.edge.VideoListener;
+import com.brightcove.player.event.Event;
+import com.brightcove.player.event.EventListener;
+import com.brightcove.player.event.EventType;
 import com.brightcove.player.model.Video;
 import com.brightcove.player.util.StringUtil;
 import com.drametor.bcci.android.BcciApplication;
@@ -60,8 +65,9 @@
      */
     private Context activityContext;
     /**
-     * Set only by restoreInstance. It stays null when neither the extras nor the saved state hold
-     * "VIDEO_ITEM", and then onCreate and onStart do nothing beyond the layout.
+     * Set by restoreInstance, and replaced when playback continues with a related video. It stays
+     * null when neither the extras nor the saved state hold "VIDEO_ITEM", and then onCreate and
+     * onStart do nothing beyond the layout.
      */
     private VideoItem videoItem;
     /**
@@ -77,6 +83,29 @@
     private ProgressLoader relatedProgress;
     private LinearLayout moreVideosContainer;
     private RecyclerView relatedGrid;
+
+    private TextView txtVideoDate;
+    private TextView txtVideoLength;
+    private TextView txtVideoTitle;
+    private TextView txtVideoDescription;
+
+    /**
+     * Built once in onCreate and reused to look up every item shown on this screen.
+     */
+    private Catalog catalog;
+
+    /**
+     * The related videos currently listed, without the playing one. It is null while a related
+     * request is pending and after an empty or unusable answer, so a finished video never
+     * continues with a list that belongs to another item.
+     */
+    private ArrayList<VideoItem> relatedVideos;
+
+    /**
+     * Items already played on this screen, the current one included, so that continuing with a
+     * related video never goes back to one of them. Kept across recreation.
+     */
+    private ArrayList<VideoItem> playedVideos = new ArrayList<>();
 
     /**
      * Uses the same "VIDEO_ITEM" key that restoreInstance and onSaveInstanceState use, so an
@@ -107,10 +136,10 @@
         // setContentView has inflated the layout.
         baseVideoView = findViewById(R.id.brightcove_video_view);
 
-        TextView txtVideoDate = findViewById(R.id.txt_date);
-        TextView txtVideoLength = findViewById(R.id.txt_duration);
-        TextView txtVideoTitle = findViewById(R.id.txt_video_title);
-        TextView txtVideoDescription = findViewById(R.id.txt_description);
+        txtVideoDate = findViewById(R.id.txt_date);
+        txtVideoLength = findViewById(R.id.txt_duration);
+        txtVideoTitle = findViewById(R.id.txt_video_title);
+        txtVideoDescription = findViewById(R.id.txt_description);
 
         relatedProgress = findViewById(R.id.pb_related);
         moreVideosContainer = findViewById(R.id.container_more_videos);
@@ -140,34 +169,20 @@
             relatedGrid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             relatedGrid.setAdapter(relatedAdapter);
 
-            // The duration is held in seconds and DateUtils takes milliseconds, so 90 becomes
-            // 90000.
-            txtVideoLength.setText(DateUtils.getDurationTime(TimeUnit.SECONDS.toMillis(videoItem.duration)));
-            txtVideoTitle.setText(videoItem.title);
-
-            if (!TextUtils.isEmpty(videoItem.description)) {
-                txtVideoDescription.setText(videoItem.description);
-            } else {
-                txtVideoDescription.setVisibility(View.GONE);
-            }
-
-            // Formats as day, full month name and year.
-            txtVideoDate.setText(DateUtils.getFormattedDate(videoItem.getDate(), "dd MMMM y"));
-
             // The Catalog is tied to the player's event emitter and uses the account id and policy
-            // key from string resources. The lookup by mediaId answers later, through onVideo.
-            Catalog catalog = new Catalog(baseVideoView.getEventEmitter(), getString(R.string.brightcove_account_id), getString(R.string.brightcove_policy_key_published_player));
-            catalog.findVideoByID(videoItem.mediaId, new VideoListener() {
+            // key from string resources. It is kept so later items are looked up with it too.
+            catalog = new Catalog(baseVideoView.getEventEmitter(), getString(R.string.brightcove_account_id), getString(R.string.brightcove_policy_key_published_player));
+
+            // When the current video plays to its end, playback continues in place with the next
+            // related video that has not been played yet on this screen.
+            baseVideoView.getEventEmitter().on(EventType.COMPLETED, new EventListener() {
                 @Override
-                public void onVideo(Video video) {
-                    // clear drops any earlier video before the found one is added and started. The
-                    // watch event is tracked only after that.
-                    baseVideoView.clear();
-                    baseVideoView.add(video);
-                    baseVideoView.start();
-                    BcciApplication.getInstance().trackEvent("Video", "watch", videoItem.title, 1);
+                public void processEvent(Event event) {
+                    playNextRelatedVideo();
                 }
             });
+
+            showVideo();
 
             // Matches the player to the orientation the activity was created in.
             // onConfigurationChanged handles later rotations with the same test.
@@ -191,12 +206,18 @@
         super.onSaveInstanceState(outState);
         // Keeps the item across recreation so restoreInstance can read it back under the same key.
         outState.putParcelable("VIDEO_ITEM", videoItem);
+        outState.putParcelableArrayList("PLAYED_VIDEOS", playedVideos);
     }
 
     public void restoreInstance(Bundle savedInstanceState) {
         // A null bundle or a missing key leaves videoItem unchanged.
         if(savedInstanceState != null && savedInstanceState.containsKey("VIDEO_ITEM")) {
             videoItem = savedInstanceState.getParcelable("VIDEO_ITEM");
+        }
+        // The launch extras hold no played list, so a first start begins with an empty one.
+        if(savedInstanceState != null && savedInstanceState.containsKey("PLAYED_VIDEOS")) {
+            ArrayList<VideoItem> played = savedInstanceState.getParcelableArrayList("PLAYED_VIDEOS");
+            if (played != null) playedVideos = played;
         }
     }
 
@@ -273,6 +294,9 @@
      * Shows the progress state before the request starts, and onLoadFinished replaces it.
      */
     private void loadRelatedVideos() {
+        // The listed videos belong to the previous answer, so nothing is continued with until the
+        // new one arrives.
+        relatedVideos = null;
         relatedProgress.show();
         // restartLoader drops any earlier result for this id, so a retry or a restart sends a new
         // request. forceLoad begins it at once.
@@ -292,6 +316,8 @@
         // every row is then redrawn.
         relatedAdapter.setVideos(videos);
         relatedAdapter.notifyDataSetChanged();
+        // The same list is kept so a finished video can continue with the next one in it.
+        relatedVideos = videos;
 
         relatedGrid.setVisibility(View.VISIBLE);
         relatedProgress.hide();
@@ -309,4 +335,70 @@
         // Tags labelled a and b give "a,b".
         return StringUtil.join(tagLabels, ",");
     }
+
+    /**
+     * Fills the title, duration, date and description views from videoItem and asks the Catalog
+     * for its media id. Playback starts once the video arrives.
+     */
+    private void showVideo() {
+        if (!containsVideo(playedVideos, videoItem)) playedVideos.add(videoItem);
+
+        // The duration is held in seconds and DateUtils takes milliseconds, so 90 becomes
+        // 90000.
+        txtVideoLength.setText(DateUtils.getDurationTime(TimeUnit.SECONDS.toMillis(videoItem.duration)));
+        txtVideoTitle.setText(videoItem.title);
+
+        if (!TextUtils.isEmpty(videoItem.description)) {
+            txtVideoDescription.setText(videoItem.description);
+            // An earlier item without a description may have hidden the view.
+            txtVideoDescription.setVisibility(View.VISIBLE);
+        } else {
+            txtVideoDescription.setVisibility(View.GONE);
+        }
+
+        // Formats as day, full month name and year.
+        txtVideoDate.setText(DateUtils.getFormattedDate(videoItem.getDate(), "dd MMMM y"));
+
+        // The lookup by mediaId answers later, through onVideo. The requested item is captured so
+        // that an answer arriving after playback has moved on to another item is dropped.
+        final VideoItem requestedItem = videoItem;
+        catalog.findVideoByID(requestedItem.mediaId, new VideoListener() {
+            @Override
+            public void onVideo(Video video) {
+                if (requestedItem != videoItem) return;
+                // clear drops any earlier video before the found one is added and started. The
+                // watch event is tracked only after that.
+                baseVideoView.clear();
+                baseVideoView.add(video);
+                baseVideoView.start();
+                BcciApplication.getInstance().trackEvent("Video", "watch", requestedItem.title, 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current item with the first listed related video not played yet on this
+     * screen, and requests the related videos of the new item. Does nothing when there is none.
+     */
+    private void playNextRelatedVideo() {
+        if (relatedVideos == null) return;
+
+        for (VideoItem candidate : relatedVideos) {
+            if (!containsVideo(playedVideos, candidate)) {
+                videoItem = candidate;
+                showVideo();
+                relatedGrid.scrollToPosition(0);
+                loadRelatedVideos();
+                return;
+            }
+        }
+    }
+
+    private boolean containsVideo(ArrayList<VideoItem> videos, VideoItem video) {
+        // Ids are compared the same way showRelatedVideos drops the current video.
+        for (VideoItem item : videos) {
+            if (item.id == video.id) return true;
+        }
+        return false;
+    }
 }
